When a logged-out user taps the message button in a public user list, nothing happens. The tap is dropped with no explanation. A refused connect, by contrast, queues a login tracking event and shows a check-in prompt. Messaging should behave the same way.

The refusal prompt is also fixed to the check-in wording, and its tracking event always reports the attendee module as its context. Screens that reuse this list cannot change either one. Each screen should be able to choose its own prompt text and tracking context. The current wording and context stay the default.

The adapter turns every row's action button tap into an ActionListener call. ACCEPT, REJECT and CANCEL go straight to the Listener. CONNECT is gated. If a user is logged in and either no guide is set or the user attends it, the action goes to the Listener. Otherwise enqueueTrackingLogin queues a "GuideUserLogin" event and a LoginPrompt.LoginPromptRequestEvent is posted. That event is built with R.string.CHECK_IN_REQUIRED_TO_INTERACT and R.string.CHECK_IN_HEADER. MESSAGE is gated only on login. When userState.getData() is null, the switch just breaks, so the tap does nothing. The class comment says taps are routed to the Listener, the chat screen or a login prompt, but a logged-out message tap reaches none of them.

How often that happens depends on how each view draws the button. The row is told isMessagingEnabled() through showActionButton, and that is false when nobody is logged in. Subclasses still decide the button state through getActionButtonState. A logout also only redraws rows once LoginObserver fires. So a message tap from a logged-out user is probably reachable at least sometimes, and when it happens the user gets no feedback. The fix is to handle it the same way as the CONNECT refusal: queue the same tracking event and post the same prompt.

The prompt and the event are fixed in two places. The prompt's string resources are literals inside the CONNECT branch. The event's "context" property is the literal "attendees_module" inside enqueueTrackingLogin. The adapter is abstract and gets its layout, view holder and button state from subclasses, so it is built to back more than one list. Yet every list that reuses it would ask users to check in with the same wording and would report itself to analytics as the attendee module. Once MESSAGE also prompts, that shared text matters in more places.

My plan is to pull the refusal into one private helper, promptLogin. It queues the tracking event and posts the prompt from two fields, promptMessageRes and promptHeaderRes. Those fields default to the two check-in resources used today. enqueueTrackingLogin reads a trackingContext field instead of the literal. That field defaults to a new public constant, DEFAULT_TRACKING_CONTEXT, which holds "attendees_module". Two public setters expose these. setLoginPrompt(messageRes, headerRes) takes both resource ids together, because a header and a message only make sense as a pair. setTrackingContext(String) sets the context and restores the default when given null. The CONNECT else branch and the new MESSAGE else branch both call promptLogin, so the two refusals cannot drift apart.

I considered letting the MESSAGE branch call the Listener and leaving the prompt to the hosting screen. That would break the current contract, though. Today the Listener only ever sees ACCEPT, REJECT, CANCEL and allowed CONNECTs, and existing listeners probably have no case for MESSAGE. The ACCEPT case also calls listener without a null check, so pushing more actions into it adds risk. Keeping the prompt inside the adapter matches what CONNECT already does.

I also considered making the prompt text an abstract method for subclasses, like getResource. That would force every existing subclass to implement it, and the text is a per-screen choice rather than per-row-type. A setter with defaults leaves every current subclass and caller compiling and behaving as before.

The MESSAGE gate itself stays on login only. I do not add the attendance check that CONNECT has. isMessagingEnabled already folds attendance into what the row shows. Starting ChatRoomActivity for a logged-in user is unchanged, and guideId is still 0 when no guide is set. The only new behaviour is in the logged-out branch.

First example. A logged-out user taps MESSAGE on a row with guide 42 set and no setters called. Today the switch falls through the failed check and nothing is queued or shown. With the change, a "GuideUserLogin" event is queued with context "attendees_module", and a prompt is posted with CHECK_IN_REQUIRED_TO_INTERACT as its message and CHECK_IN_HEADER as its header. That is exactly what a refused CONNECT posts today.

Second example. A screen calls setLoginPrompt(a, b) and setTrackingContext("speakers"). Then a logged-in user who does not attend guide 42 taps CONNECT. Today the event says "attendees_module" and the prompt uses the check-in strings no matter what. Afterwards, the event carries context "speakers" and the prompt uses a and b. If the screen later calls setTrackingContext(null), the next event goes back to "attendees_module".

Edge cases stay small. The resource ids are plain ints, as the LoginPromptRequestEvent constructor already takes, so I do not validate them. A wrong id would fail the same way a wrong literal would. Setters can be called at any time. Rows read the fields only when a tap happens, so nothing needs a redraw. The tracking event keeps its name and property key, and its default value is unchanged, so nothing downstream that reads it is affected unless a screen opts in.

Several comments need updating. The class comment should mention that a refused message tap now prompts and that the prompt can be configured. The CONNECT example comment should describe "the login prompt" rather than a fixed check-in prompt. New fields and setters get short doc comments on their defaults.

A test should pin down four things. A logged-out MESSAGE tap queues one tracking event and posts one prompt, and it does not start the chat screen. With no setters called, the CONNECT refusal posts the same resources and context as before. After setLoginPrompt and setTrackingContext, both refusals use the new values. setTrackingContext(null) returns the context to "attendees_module".

@@ -4,7 +4,9 @@
  * recycles rows, binds each user to its view holder and attaches an ActionListener that routes
  * button taps to the Listener, the chat screen or a login prompt. The constructor registers a
  * login observer with CurrentUserState so rows are redrawn when login state changes, and unbind
- * removes it. The messaging and connect rules depend on the guide set by setGuide.
+ * removes it. The messaging and connect rules depend on the guide set by setGuide. A refused
+ * message or connect tap queues a login tracking event and posts a prompt, whose text and
+ * tracking context a screen may set with setLoginPrompt and setTrackingContext.
  */
 package com.sydato.android.ui.adapter;
 
@@ -40,6 +42,11 @@
         extends BaseAdapter
         implements SmartObserver<List<T>> {
 
+    /**
+     * The "context" property of the login tracking event when no other was set.
+     */
+    public static final String DEFAULT_TRACKING_CONTEXT = "attendees_module";
+
     protected final Context context;
 
     private final LayoutInflater inflater;
@@ -55,6 +62,16 @@
     private Listener<T> listener;
     private boolean loadSmallImage;
     private Guide guide;
+    /**
+     * Text of the prompt posted when a tap is refused for lack of login or attendance; defaults to
+     * the check-in wording.
+     */
+    private int promptMessageRes = R.string.CHECK_IN_REQUIRED_TO_INTERACT;
+    private int promptHeaderRes = R.string.CHECK_IN_HEADER;
+    /**
+     * Value of the "context" property on the login tracking event queued with the prompt.
+     */
+    private String trackingContext = DEFAULT_TRACKING_CONTEXT;
 
 
     public interface Listener<T extends PublicUser> {
@@ -86,13 +103,17 @@
                     break;
 
                 case MESSAGE:
+                    // A logged-out user gets the same prompt as a refused connect instead of a
+                    // tap that does nothing.
                     if (userState.getData() != null) {
                         ChatRoomActivity.start(context, user, guideId);
+                    } else {
+                        promptLogin();
                     }
                     break;
 
                 // Example: a logged-in user who is not attending guide 42 fails the check, so a
-                // login tracking event is queued and a check-in prompt is posted instead of
+                // login tracking event is queued and the login prompt is posted instead of
                 // forwarding the action.
                 case CONNECT:
                     //If user is logged in and attending, or no guide was specified
@@ -100,9 +121,7 @@
                             (guideId <= 0 || CurrentUserAttendingEvents.getInstance(context).getAttendance(guideId))) {
                         listener.onAction(action, user);
                     } else {
-                        enqueueTrackingLogin();
-                        new LoginPrompt.LoginPromptRequestEvent(R.string.CHECK_IN_REQUIRED_TO_INTERACT,
-                                R.string.CHECK_IN_HEADER).post();
+                        promptLogin();
                     }
                     break;
             }
@@ -145,6 +164,23 @@
     }
 
     /**
+     * Sets the text of the prompt posted when a message or connect tap is refused. Both are string
+     * resource ids; by default the check-in wording is used.
+     */
+    public void setLoginPrompt(int messageRes, int headerRes) {
+        this.promptMessageRes = messageRes;
+        this.promptHeaderRes = headerRes;
+    }
+
+    /**
+     * Sets the "context" property of the tracking event queued with the prompt, so screens other
+     * than the attendee list can be told apart. Null restores DEFAULT_TRACKING_CONTEXT.
+     */
+    public void setTrackingContext(String trackingContext) {
+        this.trackingContext = trackingContext != null ? trackingContext : DEFAULT_TRACKING_CONTEXT;
+    }
+
+    /**
      * True only when a guide is set, messaging is enabled for it, the user attends it and a user
      * is logged in; this is evaluated for every bound row.
      */
@@ -234,10 +270,19 @@
         return observer;
     }
 
+    /**
+     * Handles a refused message or connect tap: queues the login tracking event and posts the
+     * configured prompt.
+     */
+    private void promptLogin() {
+        enqueueTrackingLogin();
+        new LoginPrompt.LoginPromptRequestEvent(promptMessageRes, promptHeaderRes).post();
+    }
+
     private void enqueueTrackingLogin() {
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
                 .setEvent("GuideUserLogin")
-                .addProperty("context", "attendees_module")
+                .addProperty("context", trackingContext)
                 .build());
     }
 }
